The fruit category page never applies its own compact tab spacing: it joins the tabs to the pager and stops there, so the tabs keep their default widths. The public helper for that spacing is also fragile. It depends on a private field inside the support library's tab view, and one tab it cannot read leaves every later tab unstyled. We want the category tabs sized to their labels with the existing 10dp margins when the page is set up, using public view APIs only. Tabs that show no text label of their own should be left untouched, without affecting their neighbours.

The page builds its pager, hands it to the tab layout with setupWithViewPager, and initView ends there. The spacing code sits in adjustTabStyle, which the header comment describes as a separate public helper. So the file carries the code for narrow tabs but does not use it when it sets the page up, and the category strip keeps whatever widths the tab layout gives it.

Calling the helper as it stands would not be enough, because of how it finds the label. It takes the class of each tab view and asks for a declared field called mTextView, makes it accessible and reads it. That name is a private detail of the support library. Nothing promises that it survives a library upgrade, and the compiler cannot warn me if it goes.

The failure mode makes this worse. The try block surrounds the whole loop, so a NoSuchFieldException on one tab leaves the loop altogether. The tabs of a strip are probably all of one class, so if the field is missing it is missing on the first one, and then no tab is resized at all. The only sign is a stack trace in the log, while the page simply looks wrong.

There is a second gap next to it. The field can exist and still hold null, for instance where a tab carries its own custom view and the library has had no reason to create a label. The next statement calls setTextSize on the result, and a NullPointerException is not among the two exceptions caught. It would escape from the posted Runnable on the main thread. The six category labels are plain text and probably never reach that case, but the method is public and accepts any TabLayout.

The label does not need reflection. A tab view is a ViewGroup, and its text view is an ordinary direct child, so getChildCount and getChildAt reach it through public API. I look for the first direct child that is a TextView and is visible. The visibility test matters because a tab without text can still hold a hidden, empty label, and sizing a tab to that would give a width of zero.

I considered keeping the reflection and moving the try inside the loop. That would isolate a bad tab, but a renamed field would still fail on each tab in turn, and I would get several stack traces instead of one. Trying a list of possible field names is no better, since it only postpones the same break. Walking the children removes the cause, and with it both catch clauses and the reflection import.

I also considered searching the whole view tree under a tab rather than only its direct children. For a custom layout with a title and a counter, that would pick the first text and squeeze the complete layout to its width, cutting off the rest. A tab like that already has a designer's intent behind it, so leaving it alone is the safer result. A custom view that is itself a TextView is still a direct child and is sized like any other label.

The sizing rule stays the same. The label's laid-out width is used when there is one, and a width of zero still falls back to measure(0, 0) and the measured width. The tab's padding is cleared, its width becomes the label width, and the gap goes on the left and right margins. Only width and those two margins are written to the layout params, so a weight set by the tab layout is still honoured: in a strip that shares out spare room, a tab can end up wider than its label, as it would today.

Take a label 60px wide on a screen with two pixels per dp, where 10dp should come to 20px. If the field is found, the present loop gives that tab a width of 60 with margins of 20 on each side, and the new code gives the same 60, 20 and 20. If the field is missing, the present loop throws before touching the params and the tab keeps its old width and padding. The new code never asks for the field, so it still arrives at 60, 20 and 20.

Now take three tabs: text, icon only, text, with labels of 60px and 90px. Where the hidden label can be read, the present loop finds a width of zero on the middle tab, measures an empty text and probably sets the tab to zero width, which makes the icon vanish. The new code finds no visible label there, skips the tab with its padding and width intact, and goes on to give the third tab its 90px. That is a difference for any caller with icon tabs, and I want it.

Two statements can go without a visible effect. Setting the text size in pixels to the value getTextSize has just returned changes nothing, and it is the only reason for the TypedValue import. The closing invalidate is redundant because setLayoutParams already requests a new layout. The ConstantConditions suppression has no purpose either, since the new code checks the one value that can be null.

In initView the call has to follow setupWithViewPager, because before that the strip has no tabs to size. The work is still posted, so it normally runs after the first layout, when label widths can be read, and the zero-width fallback covers the case where it runs sooner. Running it again on tabs that are already sized should settle on the same numbers, because each label keeps the width it was laid out with. If the adapter ever rebuilds its tabs later, the new tab views would need another call; nothing in initView does that today.

The signature of adjustTabStyle stays public with the same parameter, so any caller of it still compiles. The generated view binding takes the fragment as its target, and neither the class name nor the bound tabLayout view changes. The 10dp value moves into a named constant, as the bare number says little about being applied twice between neighbouring tabs. The header comment also has to change, because the helper is no longer separate from setting up the page.

A test should build a tab layout with text tabs, let the posted work run, and check that each tab's params carry the label's width and equal left and right margins of 10dp in pixels. A second should put an icon-only tab between two text tabs and check that its params and padding are unchanged while the tab after it is sized. A third should call the helper twice and expect the same widths. On a device I would check the category page itself, since its tab mode comes from the layout resource and decides how any leftover width is shared.

@@ -3,16 +3,16 @@
  * FreshSortListItemFragment per tab in a view pager. initView copies the category names into
  * titles and creates one fragment for each title. It then joins the pager and tab layout through
  * TabFragmentAdapter, using the child fragment manager. Toolbar and status bar styling happen in
- * their own init hooks. adjustTabStyle is a separate public helper that resizes tabs once they
- * have been laid out.
+ * their own init hooks. initView also passes the tab layout to adjustTabStyle, a public helper
+ * that narrows tabs to their labels once they have been laid out.
  */
 package com.calnelia.dcw.fresh.sort;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +24,16 @@
 import com.calnelia.dcw.utils.TabFragmentAdapter;
 import com.calnelia.framework.utils.SysUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/fresh/sort/SortListFragment")
 public class SortListFragment extends BaseNoLazyFragment {
+
+  /**
+   * Margin in dp on each side of a tab, so two neighbouring tabs are twice this far apart.
+   */
+  private static final int TAB_GAP_DP = 10;
 
   @BindView(R.id.tabLayout)
   TabLayout mTabLayout;
@@ -63,64 +67,74 @@
     // Must run after setAdapter, since the tab layout builds its tabs from the adapter's page
     // titles.
     mTabLayout.setupWithViewPager(mViewPager);
+    // The tabs exist only from here on, so this is the first point where they can be sized.
+    adjustTabStyle(mTabLayout);
 
   }
 
   /**
    * 主要代码 动态添加 tablayout tab之间的距离
    *
+   * Tabs that show no text label of their own, such as icon-only tabs, are left as they are.
+   *
    * @param mTabLayout tablayout
    */
-  @SuppressWarnings("ConstantConditions")
   public void adjustTabStyle(TabLayout mTabLayout) {
     // Posting defers the work until after layout, so tab and text widths can be read.
-    mTabLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // The tab layout's first child is the strip that holds one view per tab.
-          LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+    mTabLayout.post(() -> fitTabsToLabels(mTabLayout));
+  }
 
-          // TabPadding尺寸：10dp
-          int tabPadding = SysUtils.dip2px(mTabLayout.getContext(), 10);
+  /**
+   * Each tab is handled by itself, so one that is skipped does not stop the tabs after it.
+   */
+  private void fitTabsToLabels(TabLayout tabLayout) {
+    // The tab layout's first child is the strip that holds one view per tab.
+    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+    int tabGap = SysUtils.dip2px(tabLayout.getContext(), TAB_GAP_DP);
 
-          for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tabView = mTabStrip.getChildAt(i);
-            // The private mTextView field is read by reflection. If it is missing,
-            // NoSuchFieldException is caught below, and tabs after the failing one are left as
-            // they were.
-            Field mTextViewFiled = tabView.getClass().getDeclaredField("mTextView");
-            mTextViewFiled.setAccessible(true);
-            TextView tabTextView = (TextView) mTextViewFiled.get(tabView);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.getTextSize());
-            tabView.setPadding(0, 0, 0, 0);
+    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+      ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+      TextView label = findVisibleLabel(tabView);
+      if (label != null) {
+        fitTabToLabel(tabView, label, tabGap);
+      }
+    }
+  }
 
-            int mTextViewW = tabTextView.getWidth();
-            // A zero width means the text has not been measured yet. measure(0, 0) asks for its
-            // unconstrained natural width.
-            if (mTextViewW == 0) {
-              tabTextView.measure(0, 0);
-              mTextViewW = tabTextView.getMeasuredWidth();
-            }
+  /**
+   * Returns the text view shown directly inside the tab, or null if there is none. Nested custom
+   * layouts are not searched, since their first text need not span the whole tab.
+   */
+  private TextView findVisibleLabel(ViewGroup tabView) {
+    for (int i = 0; i < tabView.getChildCount(); i++) {
+      View child = tabView.getChildAt(i);
+      // A tab without text may still hold a hidden, empty label.
+      if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
 
-            LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            // Each tab is made exactly as wide as its text, with the 10dp gap on both sides. For
-            // example, 60px of text gives a 60px tab plus two margins.
-            params.width = mTextViewW;
-            params.leftMargin = tabPadding;
-            params.rightMargin = tabPadding;
-            tabView.setLayoutParams(params);
+  /**
+   * Sets the tab's width to that of its label, with the gap on both sides. For example, 60px of
+   * text gives a width of 60px plus two margins.
+   */
+  private void fitTabToLabel(View tabView, TextView label, int tabGap) {
+    int labelWidth = label.getWidth();
+    // A zero width means the text has not been laid out yet. measure(0, 0) asks for its
+    // unconstrained natural width.
+    if (labelWidth == 0) {
+      label.measure(0, 0);
+      labelWidth = label.getMeasuredWidth();
+    }
 
-            tabView.invalidate();
-          }
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    tabView.setPadding(0, 0, 0, 0);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+    params.width = labelWidth;
+    params.leftMargin = tabGap;
+    params.rightMargin = tabGap;
+    tabView.setLayoutParams(params);
   }
 
   @Override
